After a code is sent to one phone number, the code button counts down and refuses taps whatever the phone field then shows. A user who mistyped the number and corrects it must wait out the minute. The wait should apply only to the number it was started for. For any other number the button should show its original label and accept taps, and returning to the waiting number should show the seconds left, or 重新发送 once the minute is over. Sending a code to a second number starts a fresh minute for that one and ends the first wait.

The cause sits in the countdown listener. Every onTick writes the seconds followed by "S" into tv_get_verification_code and sets isClickable to false, and only onFinish makes the button clickable again. Neither callback looks at phoneNum. The phone field's listener does keep phoneNum in step with what the user types, but it does nothing to the code button. So the countdown belongs to the screen, although what it really limits is repeat requests for one number.

Take a code sent to 13800000000, where the user meant 13800000001. At the tick with 42 seconds left the button reads "42S" and is not clickable. The user fixes the last digit, phoneNum changes, and the next tick still writes "41S" and blocks the tap. The corrected number has had no code at all, yet it waits out the rest of the 60 000 milliseconds passed to start.

The simplest cure would be to cancel the countdown as soon as the number changes. I don't want that, because deleting one digit and typing it again would then free the same number at once, and the wait would mean nothing. I prefer to let the countdown run on underneath and make only what the button shows depend on the number in the field. Changing the number back then brings the remaining seconds back with it.

For that the fragment has to remember which number the countdown is for and the last seconds value it was given. One function, refreshCodeButton, derives both the label and the clickable state from those two facts and phoneNum. The ticks, the finish and the phone listener all call it, so the button follows an edit immediately instead of at the next tick. The seconds are nullable instead of using zero for "not running", since a tick may well deliver 0, and today that would read "0S" and stay blocked.

With the same example under the new lines, the tick at 42 still gives "42S" and no taps while the field holds 13800000000. Once it holds 13800000001, the button carries the label it had when the view was set up, and it is clickable. If the user goes back to 13800000000 after one more tick, it reads "41S" and is blocked again. After onFinish that number shows 重新发送, while a different number shows the original label, which is also more accurate than offering to resend something never sent.

The comparison has to use the number without spaces. performRequestCode already strips them before calling getVerificationCode, while phoneNum holds the field text as shown, so comparing the raw strings could fail over formatting alone. I keep the stripped number at the moment of the request, not when the reply arrives. I also keep it apart from the number being counted down: if a request for a second number fails, the first number's wait should carry on unchanged. The reply handler that leads to startTimer is probably only reached on success, so that is where the requested number becomes the counted one. If no request is remembered, for instance because a retained result is delivered to a new fragment, startTimer falls back to the number in the field, which keeps that number blocked.

Requesting a code for a second number brings a new situation: startTimer can now run while an earlier countdown is still going. I can't be certain that start replaces the running one, so startTimer calls cancel first. Since cancel might also drop the listener, I move the registration from view setup into startTimer, after the cancel and before the start. Each countdown then gets its listener at the point where it is needed, and the log call in onTick stays.

Only one number is tracked at a time. After a code goes to the second number, the first one is free again on this screen. A map of numbers and deadlines would close that, but it seems too much for correcting a typo, and any real limit on requests probably belongs to the server.

onDestroyView needs care as well. It cancels the countdown, so no later tick or finish will clear the remembered seconds. If the same fragment instance then built a new view, editing the phone field could bring back a frozen value such as "42S" and block the button for good. Clearing both the counted number and the seconds there avoids this. LoginActivity creates the fragment with its no-argument constructor and finds restored ones by type, and neither is affected, because the new state is private and has defaults.

A test should send a code to one number, change the field, and check the label and clickable state both immediately and after another tick, then change it back and expect the seconds. It should also cover the finish with each number in the field, a failed request for a second number during the first wait, a successful one that starts a full minute, and a view rebuilt in the middle of a countdown.

@@ -57,6 +57,14 @@
 
     private var phone_code_et: NoMenuEditText? = null
     private var tv_get_verification_code: TextView? = null
+    /** The code button's label from the layout, shown for a number that has no countdown. */
+    private var codeButtonText: CharSequence = ""
+    /** The number, without spaces, of the latest code request. */
+    private var requestedNumber: String? = null
+    /** The number, without spaces, that the last countdown was started for. */
+    private var countdownNumber: String? = null
+    /** The value of the last tick, or null while no countdown is running. */
+    private var secondsLeft: Long? = null
     private val TAG = "PhoneLoginFragment"
     val REQUEST_REGISTER = 100
     private var tvAgree: TextView? = null
@@ -111,6 +119,7 @@
         phoneNum = KvUtils.decodeString("key_phonelogin")
         phone_code_et = view?.findViewById(R.id.phone_code_et)
         tv_get_verification_code = view?.findViewById(R.id.tv_get_verification_code)
+        codeButtonText = tv_get_verification_code?.text ?: ""
         tvAgree = view?.findViewById(R.id.tvAgree)
         // This puts the remembered number back into the field, which also sets phoneNum through
         // the listener below.
@@ -144,6 +153,8 @@
             // The field calls this after each change, reformatting included, so phoneNum holds what
             // the field shows.
             phoneNum = s.toString()
+            // The countdown only holds for the number it was started for.
+            refreshCodeButton()
         }
 
         // This makes the same both-fields-non-empty check as the phone listener, so the button
@@ -221,26 +232,6 @@
             }
         }
 
-        // onTick shows seconds followed by "S" and blocks taps. onFinish shows the resend text and
-        // allows taps again. Both check for a null view first.
-        CodeCountDownUtil.setOnCountDownListener(object : CodeCountDownUtil.OnCountDownListener {
-            override fun onFinish() {
-                if (tv_get_verification_code != null) {
-                    tv_get_verification_code?.text = "重新发送"
-                    tv_get_verification_code?.isClickable = true
-                }
-            }
-
-            override fun onTick(seconds: Long) {
-                Log.e(TAG, "seconds:$seconds")
-                if (tv_get_verification_code != null) {
-                    tv_get_verification_code?.text = "$seconds" + "S"
-                    tv_get_verification_code?.isClickable = false
-                }
-            }
-
-        })
-
         setupAgree()
     }
 
@@ -294,6 +285,9 @@
         // This stops the countdown, so onTick and onFinish no longer run after the views have been
         // torn down.
         CodeCountDownUtil.cancel()
+        // No tick or finish follows, so a rebuilt view must not show the old seconds.
+        countdownNumber = null
+        secondsLeft = null
     }
 
     /**
@@ -344,8 +338,41 @@
      * 开始验证码倒计时
      */
     private fun startTimer() {
+        // A countdown for another number may still be running. The listener is set after cancel,
+        // so that it is in place for the new countdown.
+        CodeCountDownUtil.cancel()
+        CodeCountDownUtil.setOnCountDownListener(object : CodeCountDownUtil.OnCountDownListener {
+            override fun onFinish() {
+                secondsLeft = null
+                refreshCodeButton()
+            }
+
+            override fun onTick(seconds: Long) {
+                Log.e(TAG, "seconds:$seconds")
+                secondsLeft = seconds
+                refreshCodeButton()
+            }
+
+        })
+        countdownNumber = requestedNumber ?: phoneNum?.replace(" ", "")
+        secondsLeft = null
         // The duration is in milliseconds: 1000 × 60 = 60 000, so the countdown lasts one minute.
         CodeCountDownUtil.start(1000 * 60)
+    }
+
+    /**
+     * Shows the seconds and blocks taps only while the field holds the number being counted down.
+     * That number gets the resend text afterwards; any other number gets the original label.
+     */
+    private fun refreshCodeButton() {
+        val seconds = secondsLeft
+        val sameNumber = countdownNumber != null && countdownNumber == phoneNum?.replace(" ", "")
+        tv_get_verification_code?.text = when {
+            !sameNumber -> codeButtonText
+            seconds != null -> "$seconds" + "S"
+            else -> "重新发送"
+        }
+        tv_get_verification_code?.isClickable = !sameNumber || seconds == null
     }
 
     /**
@@ -358,7 +385,9 @@
         } else {
             1
         }
-        vm.getVerificationCode(phoneNum!!.replace(" ", ""), type)
+        val number = phoneNum!!.replace(" ", "")
+        requestedNumber = number
+        vm.getVerificationCode(number, type)
         showLoading()
     }
 
